Row holders are recycled, but a holder only hands out its child views. It has no idea how they looked when the row was inflated. Once binding code hides a divider or shows the go-test block for one record, that setting carries over to the next record unless every branch of the binding undoes it by hand. Binding code needs a simple way to put all the cached child views of a row back to the visibility the item layout gave them, before it applies the new record. Rows that don't ask for this must behave exactly as they do today.

The holder's job is to find the child views once, in the constructor, and keep them in public fields so they can be reused each time the row is recycled. That saves lookups, but it also means the view objects outlive the record they were bound to. Whatever one bind does to a child is still in force when the next bind starts, and the holder keeps nothing that says what the starting point was.

Visibility is where this hurts most. Callers set it field by field: upLine goes to INVISIBLE in one adapter, goTestParent goes to VISIBLE in another, and classDivider and radioGroup are set to GONE. For that to be safe, every branch that hides a view needs a matching branch that shows it again, and each new row variant adds to that burden. The holder is the right place to fix this, because it is the one object that sees the children straight after inflation and lives exactly as long as they do.

Take a row whose layout leaves upLine visible, value 0. The first record sets it to INVISIBLE, value 4. When the holder is reused for a record whose binding doesn't mention upLine, it is still 4 and the line is missing. With the new code the constructor stores 0 for upLine, and a call to restoreInflatedVisibility at the start of the second bind sets it back to 0. The opposite case works too: if the layout declares goTestParent as gone, value 8, and a bind makes it VISIBLE, the block lingers at 0 today, whereas the restore returns it to 8.

I considered a method that simply sets every child to VISIBLE. It would be shorter, but it would be wrong for any child the layout starts out hidden, and it would write the layout's defaults into Java a second time. Reading getVisibility after the lookups keeps the XML as the only source. It also keeps INVISIBLE and GONE apart, which matters because one reserves space and the other doesn't.

Another option is to send every lookup through a helper that finds the view and records it in one step. That would make it impossible to forget a child, but it means rewriting every lookup, including the ones with explicit casts, for no change in what they do. I prefer to leave the lookups alone and record the views in one call at the end of the constructor. The cost is that a child added later has to be named in that call as well, so I say so in a comment beside it.

Order and missing IDs both need care. The constructor comment says no lookup depends on another, which stays true, but the recording has to come after all of them or it would see fields that are still null. The same comment says an ID missing from the layout leaves its field null, so the recording skips nulls. Construction therefore still succeeds for a layout without, say, the go-test block. A caller that dereferences such a field fails just as it does now.

A map from view to its starting value is enough for storage. The entries are independent, since getVisibility reports a view's own flag and not that of its parents, so a child nested inside another cached view is restored correctly whatever the iteration order. I leave rootView out on purpose: whether the whole row is shown is a decision about the item, not about its parts.

I limit this to visibility. Callers also change clickability on goTestText and the background of preRadio, but putting those back is riskier. Attaching a click listener makes a view clickable, so restoring the inflated flag could quietly disable a listener attached once after the holder is created, and resetting a background can disturb padding. The method's comment should state that limit so nobody expects text or images to be reset. Similarly, a visibility set once after construction is undone by the restore, so an adapter that does that has to be checked before it adopts the call.

Nothing calls the restore automatically, so existing binds keep their present results; the constructor only reads from the views. The natural place to call it is the start of a bind, which also covers a row that is rebound without being recycled. A test should inflate a row with one visible, one invisible and one gone child, change all three through the fields, restore, and expect the three original values. It should also build a holder from a layout that lacks some IDs, and check that restoring neither throws nor touches the visibility of the root.

@@ -5,6 +5,10 @@
  * cast explicitly. The later ones rely on the generic findViewById return type, which takes its
  * class from the field being assigned, so a mismatched view throws ClassCastException at that
  * assignment.
+ *
+ * The holder also remembers the visibility each cached child had in the inflated layout. Views keep
+ * whatever the previous record did to them, so binding code can call restoreInflatedVisibility()
+ * first and then show or hide only what the new record needs.
  */
 package app.miteren.cn.holder;
 
@@ -16,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.miteren.jlyoutiku.R;
 
@@ -46,8 +53,15 @@
     public TextView downloadStatusText;
 
     /**
+     * Visibility of every cached child as the item layout declared it, read once in the
+     * constructor. Children missing from the layout have no entry.
+     */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+
+    /**
      * Any ID missing from the item layout leaves its field null. No lookup depends on another, so
-     * the go-test fields can be declared first and found last without effect.
+     * the go-test fields can be declared first and found last without effect. Recording the
+     * inflated visibility does depend on the lookups, so it has to stay after all of them.
      */
     public RecordViewHolder(View itemView) {
         super(itemView);
@@ -79,5 +93,33 @@
         goTestTitleText = itemView.findViewById(R.id.tvGoTestTitle);
         goTestParent = itemView.findViewById(R.id.linearGoTestParent);
 
+        // A child view added above has to be named here too, or it will not be restored.
+        rememberVisibility(
+                indicateImage, titleText, expireText, radioGroup,
+                progressBar, preRadio, currentRadio,
+                downLine, upLine,
+                groupView, groupStatusImage,
+                classDivider, classDividerChild,
+                classTypeImage, downloadStatusText,
+                goTestText, goTestTitleText, goTestParent);
+    }
+
+    /**
+     * Puts every cached child back to the visibility it had in the inflated layout. Meant for the
+     * start of a bind. Text, images, backgrounds, click state and the row's own visibility are
+     * left as they are.
+     */
+    public void restoreInflatedVisibility() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedVisibility.put(view, view.getVisibility());
+            }
+        }
     }
 }
